A catalog carries an optional showInHome flag and an optional name, but it offers no help in turning either into home screen rows. Each caller has to decide for itself what a missing flag means and what to print when the name is missing, and a movie and a series catalog with the same name produce two rows that look alike. Let callers ask which catalogs of a list belong on the home screen, with their own default where the flag is unset, and get a usable, distinguishable title for each. Existing fields, equality and the serialized form must stay as they are.

The class holds two fields that matter to a home screen, showInHome and name, and both are plain public values. showInHome is a boxed Boolean and name is a String, and the header comment says that both default to null. So the flag really has three states, and nothing in the class tells a reader what the third one means or gives a safe way to ask about it.

That gap is easy to fall into. A caller that writes a plain condition on catalog.showInHome compiles without complaint and then throws a NullPointerException on the first catalog that leaves the flag out. A caller that compares with Boolean.TRUE avoids the exception but silently treats "not stated" as "no". Another that compares with Boolean.FALSE treats it as "yes". The class itself knows that null is a normal value, since hashCode counts a null flag as 0, but that care does not extend to callers that read the flag.

The name has the same weakness in a milder form. Printing it directly gives the text "null" or an empty row heading, depending on the caller. The catalog id is the natural fallback, because the constructor's comment says that type and catalogId are both required, so there is always something to show. I treat a name of only whitespace like a missing one, since it is just as useless as a heading. Any other name is returned exactly as it stands, without trimming, so the class does not rewrite text that the catalog supplied.

I do not want the class to decide what an unset flag means. Nothing here says whether silence should count as yes or no, and a fixed answer would be a product decision hidden in a data class. So isShownInHome takes the default as an argument and applies it only when showInHome is null. An explicit true or false always wins. Whoever draws the home screen makes the choice once and passes it along.

On top of that sits homeCatalogs, a static method that walks a list and keeps the catalogs whose answer is yes. It returns a new list in the original order and leaves the argument alone. Static fits because the question is about a group of catalogs, not one of them. I keep duplicates: two entries with the same type and id may well come from different sources, and this class holds nothing that could tell them apart, so dropping one here would be a guess.

The title needs the group as well. A name like "Popular" can sensibly be used for both a movie and a series catalog, and displayTitle alone gives the same heading twice. homeTitle therefore takes the catalogs that are shown together and appends the type in brackets only when one of another type has the same title, ignoring case. Always appending the type would be simpler, but it would clutter every heading for the sake of the few that clash.

Take three catalogs: type "movie", id "top", name "Popular", flag null; type "series", id "top", name "Popular", flag true; and type "movie", id "year", name null, flag false. Today a plain condition on the first flag throws, and printing the first two names gives "Popular" twice. With the new methods and a default of true, homeCatalogs returns the first two, and homeTitle gives "Popular (movie)" and "Popular (series)". With a default of false only the series catalog remains, and its title is simply "Popular", because nothing in that list clashes with it. The third catalog is left out either way, and its displayTitle is "year".

Some edges deserve a decision. The list given to homeTitle will normally contain the catalog itself; that entry has the same type, so it never counts as a clash. Two catalogs of the same type with the same title keep identical headings, since adding the type would not separate them. I accept that and say so in the comment instead of putting raw ids into a heading that already has a proper name. An empty list gives an empty result from homeCatalogs and the plain title from homeTitle. The type appears as its raw string, so a caller that wants translated wording has to build that itself from displayTitle.

An alternative would be to settle these things at construction, by replacing a null flag with a default or a null name with the id. I reject that. The serializer reads the public fields directly and rebuilds the object through the seven-argument constructor, so filled-in values would probably find their way into saved data, and the difference between "unset" and "chosen" would be lost. It would also alter equality, which the header says covers all six fields. Methods that only read the fields avoid all of this.

For the same reason I add no field and no constructor parameter. The mask and the constructor signature stay as they are, and toString keeps printing the raw name and flag, which is what one wants when debugging. The comments on the two fields should state what null means and point to the methods that handle it, because the fields remain public and a direct read is still possible. The new signatures use List<StremioCatalog>, so a wrong element type is caught where the caller has typed its list, while a raw list is still accepted with a warning.

A test should pin down the three flag states against both defaults, which makes six cases, and check that homeCatalogs preserves order and does not touch its input. For titles it should cover a null name, a blank name, a clash across types that differs only in case, a clash within one type that leaves the title alone, and a list containing only the catalog itself. I would also check that a catalog with an unset flag still has a null showInHome after all these calls, since keeping that state intact is the point of not normalising it.

@@ -2,9 +2,13 @@
  * Serializable catalog description. A type and a catalog id are required, and four optional fields
  * (name, extra, extraSupported and showInHome) default to null. Equality and hashing cover all six
  * fields, and toString prints catalogId under the label "id".
+ *
+ * For the home screen, homeCatalogs picks the catalogs that get a row and homeTitle gives each row
+ * its title. Both only read the fields, so they add nothing to the serialized form.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SerializableModel
@@ -20,7 +24,12 @@
     public final String catalogId;
     public final List extra;
     public final List extraSupported;
+    /**
+     * True asks for a row on the home screen, false asks for none, and null states no preference.
+     * Use isShownInHome to read it with a default for null.
+     */
     public final Boolean showInHome;
+    /** May be null. Use displayTitle for a text that can always be shown. */
     public final String name;
 
     @Override // java.lang.Object
@@ -51,6 +60,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the name as it stands, or the catalog id when the name is null or only whitespace.
+     */
+    public final String displayTitle() {
+        if (this.name == null || this.name.trim().isEmpty()) {
+            return this.catalogId;
+        }
+        return this.name;
     }
 
     public StremioCatalog(int mask, String type, String catalogId, String name, List extra, List extraSupported, Boolean showInHome) {
@@ -87,6 +106,17 @@
         }
     }
 
+    /**
+     * Tells whether this catalog gets a row on the home screen. An explicit showInHome always wins,
+     * and shownByDefault is the answer only when showInHome is null.
+     */
+    public final boolean isShownInHome(boolean shownByDefault) {
+        if (this.showInHome == null) {
+            return shownByDefault;
+        }
+        return this.showInHome.booleanValue();
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Combines the fields in the order type, catalogId, name, extra, extraSupported,
@@ -103,6 +133,35 @@
         return i3 + (bool != null ? bool.hashCode() : 0);
     }
 
+    /**
+     * Returns a new list of the catalogs that get a row on the home screen, in their given order.
+     * Catalogs without a preference are included only if shownByDefault is true.
+     */
+    public static List<StremioCatalog> homeCatalogs(List<StremioCatalog> catalogs, boolean shownByDefault) {
+        List<StremioCatalog> shown = new ArrayList<>();
+        for (StremioCatalog catalog : catalogs) {
+            if (catalog.isShownInHome(shownByDefault)) {
+                shown.add(catalog);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the title of this catalog's row among the catalogs shown together with it. The type
+     * is appended when a catalog of another type has the same title, ignoring case. Catalogs of the
+     * same type are not told apart, because the type would not help there.
+     */
+    public final String homeTitle(List<StremioCatalog> shown) {
+        String title = displayTitle();
+        for (StremioCatalog other : shown) {
+            if (!Intrinsics.areEqual(this.type, other.type) && title.equalsIgnoreCase(other.displayTitle())) {
+                return title + " (" + this.type + ")";
+            }
+        }
+        return title;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return ViewUtils.buildFiveStrings("StremioCatalog(type=", this.type, ", id=", this.catalogId, ", name=") + "" + this.name + ", extra=" + this.extra + ", extraSupported=" + this.extraSupported + ", showInHome=" + this.showInHome + ")";
